Lite exam routes only understand their two on/off parameters, highLevel and onlyShowWrongQuestions, when the value is the number 1. A route that says highLevel=true silently opens the ordinary exam, and onlyShowWrongQuestions=true silently shows every question, so a learner lands in the wrong place with no hint why. Please let both parameters also be switched on with the word true, in any letter case, whichever exam screen the route leads to. The value 1 must keep working, and anything else, including a missing value, must stay off. It is fine if the route log then shows onlyShowWrongQuestions as true or false instead of a number.

The two flags of a lite exam route are read as numbers. onlyShowWrongQuestions goes through RecordListenerAdapter.parseIntOrDefault with 0 as the fallback and is kept as an int, while highLevel goes through the same call with -1 as the fallback and is compared with 1 on the spot. The comment above highLevel says it plainly: only the exact value 1 counts.

That is a narrow contract for something that is an on/off switch. The biz map holds strings, and the most natural way for code to put a boolean into a string map is String.valueOf, which gives "true". Judging by its name and by how the defaults are described, parseIntOrDefault probably returns the fallback for such text, so the flag ends up off. Nothing tells the author of the route that the value was ignored.

Take a route with subject=2 and highLevel=true. Under the present lines the parse most likely gives -1, the comparison with 1 is false, the highLevel branch is skipped and startMathUnitExamActivity runs. The comment in that branch says high level should win over subject, so the learner gets the wrong screen. With the new lines the word is recognised first, highLevel is true, and startUEExamActivity runs with the same arguments it gets today for highLevel=1.

The second example is subject=8 with onlyShowWrongQuestions=TRUE. At present the value most likely becomes 0, and the science branch derives false from it, so the learner goes through the whole exam again instead of only the mistakes. With the new lines it is read as true regardless of letter case. A route with onlyShowWrongQuestions=1 gives true both before and after.

I want one reader for both flags, so that they cannot drift apart. A private static readFlag takes the biz map and the key, checks for the word, and otherwise falls back to the numeric parse and the comparison with 1. Keeping parseIntOrDefault for the numeric form matters: whatever that helper tolerates in a number today, such as surrounding spaces if it does, is still tolerated in exactly the same way. Comparing the raw text with "1" myself would be shorter but could quietly reject a form that is accepted now.

Boolean.parseBoolean on its own is not enough, because it answers false for "1", which is the form existing routes use. I also considered accepting more words, such as yes or on, but every extra spelling is one more thing to support for good, and true is the one that code produces by itself. Keeping the accepted set to two forms also keeps the rule short enough to state in the class comment.

The alternative that touches the fewest lines is to turn the flag back into 1 or 0 and leave the int onlyShowWrongQuestionsValue as it is. I do not like that: the calls for the high level, math and stage exams would each go on comparing an int with 1 for a value that is already a boolean. Since the variable really is a flag, I make it a boolean called onlyShowWrongQuestions and pass it straight through. The position of the argument in every call stays the same, and so does its type, because the comparison was already a boolean.

The science branch needs a small extra step. It declares a local of its own, also called onlyShowWrongQuestions, computed from the int. Java does not allow a local to be declared again inside the scope of another one in the same method, so that declaration has to go. The code after it in the branch probably uses the name as it stands, and it then resolves to the value read at the top, which has the same meaning.

The fallbacks deserve a second look because they differ today: 0 for one flag and -1 for the other. Neither equals 1, so a missing key means off in both cases, and a single fallback of 0 in the shared reader gives the same answer. A null value is safe in the word check too, since calling equalsIgnoreCase on the literal with a null argument simply returns false, and the null then reaches parseIntOrDefault just as it does now. Numbers other than 1, for example 0 or 2, stay off, and so does the word false.

One visible side effect is the log message. It currently appends the int, so a route with 1 is logged as onlyShowWrongQuestions=1, and a route with 2 as 2 even though 2 means off. With a boolean it prints true or false, which is already how the highLevel part of the message reads, and it shows the decision that was taken rather than the raw number. If somebody searches the logs for the numeric form, that search needs adjusting, so it belongs in the description of the work.

For the rest of the program nothing moves. ThirdPartRouterFactory creates the handler with the plain no-argument constructor, and neither that constructor nor the route signature is affected. The class comment should gain the rule about what switches a flag on, and the comment about the exact value 1 has to give way because it would no longer be true. The meaning of highLevel once it is on is unchanged, including that it overrides a valid subject.

A test should pin down the reading of the flags through route itself. For each of the two keys I would try 1, true and TRUE as on, and 0, 2, false, an empty string and a missing key as off, then check which screen is asked for or which boolean reaches it. The pair worth having above all is subject=2 with highLevel=true against subject=2 with highLevel=false, since that is where the misread value sends the learner to a different screen. One case per subject with onlyShowWrongQuestions=true then guards each of the launch calls.

@@ -4,6 +4,9 @@
  * screen, 2 the math unit exam and 8 a science screen built through Router, while the highLevel
  * flag overrides any valid subject. A missing subject only shows a toast, and other subjects open
  * nothing. route returns true on every path, so every matched route counts as handled.
+ *
+ * The highLevel and onlyShowWrongQuestions parameters are on/off flags. Each is on for the number 1
+ * or the word true in any letter case, and off for every other value or when it is missing.
  */
 package unnamed;
 
@@ -38,6 +41,18 @@
         return this.patterns;
     }
 
+    // Reads an on/off route parameter. Routes may write it as a number, where only 1 means on, or
+    // as the word true, which is what a boolean turned into a string looks like.
+    private static boolean readFlag(@NotNull Map<String, String> biz, @NotNull String key) {
+        String rawValue = biz.get(key);
+        // The literal comes first so that a missing value is simply not equal to it.
+        if ("true".equalsIgnoreCase(rawValue)) {
+            return true;
+        }
+        // A missing value falls back to 0 here, which means off.
+        return RecordListenerAdapter.parseIntOrDefault(0, rawValue) == 1;
+    }
+
     @Override
     public final boolean route(@NotNull String path, @NotNull Map<String, String> biz, @Nullable Object extra) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -56,10 +71,10 @@
         Integer weekIdx = RouteParams.toIntegerOrNull(biz.get("weekIdx"));
         Integer stageId = RouteParams.toIntegerOrNull(biz.get("stageId"));
         Integer examType = RouteParams.toIntegerOrNull(biz.get("examType"));
-        int onlyShowWrongQuestionsValue = RecordListenerAdapter.parseIntOrDefault(0, biz.get("onlyShowWrongQuestions"));
         int source = RecordListenerAdapter.parseIntOrDefault(-1, biz.get("source"));
-        // Only the exact value 1 counts; a missing key defaults to -1 and so gives false.
-        boolean highLevel = RecordListenerAdapter.parseIntOrDefault(-1, biz.get("highLevel")) == 1;
+        // Both flags accept 1 or true; a missing key gives false.
+        boolean onlyShowWrongQuestions = readFlag(biz, "onlyShowWrongQuestions");
+        boolean highLevel = readFlag(biz, "highLevel");
         StringBuilder builder = new StringBuilder("try to startLiteExam Activity, examId: ").append(examId).append(", questionId=");
         builder.append(questionId);
         builder.append(", subject=");
@@ -67,7 +82,7 @@
         builder.append(", stageName=");
         builder.append(stageName);
         builder.append(", onlyShowWrongQuestions=");
-        builder.append(onlyShowWrongQuestionsValue);
+        builder.append(onlyShowWrongQuestions);
         builder.append(", sessionId=");
         builder.append(sessionId);
         builder.append(", source=");
@@ -85,22 +100,21 @@
         } else if (highLevel) {
             // High level wins over subject: subject 2 with highLevel 1 opens this screen, not the
             // math exam.
-            ChnEngServiceApi.INSTANCE.startUEExamActivity(ActivityManager2.getInstance().getCurrentActivity(), userId, examId, questionId, subject, onlyShowWrongQuestionsValue == 1, missionId, true, sessionId, enterType, examType, weekIdx, stageId, source);
+            ChnEngServiceApi.INSTANCE.startUEExamActivity(ActivityManager2.getInstance().getCurrentActivity(), userId, examId, questionId, subject, onlyShowWrongQuestions, missionId, true, sessionId, enterType, examType, weekIdx, stageId, source);
             return true;
         } else if (subject != 1) {
             if (subject == 2) {
-                MathServiceApi.INSTANCE.startMathUnitExamActivity(ActivityManager2.getInstance().getCurrentActivity(), userId, examId, questionId, subject, onlyShowWrongQuestionsValue == 1, missionId, true, sessionId, enterType, examType, weekIdx, stageId, source);
+                MathServiceApi.INSTANCE.startMathUnitExamActivity(ActivityManager2.getInstance().getCurrentActivity(), userId, examId, questionId, subject, onlyShowWrongQuestions, missionId, true, sessionId, enterType, examType, weekIdx, stageId, source);
                 return true;
             } else if (subject == 3) {
                 // Subject 3 opens the same stage exam screen as subject 1, with identical
                 // arguments apart from the subject value.
-                ChnEngServiceApi.INSTANCE.startStageExamActivity(ActivityManager2.getInstance().getCurrentActivity(), userId, examId, questionId, subject, true, onlyShowWrongQuestionsValue == 1, missionId, true, sessionId, enterType, examType, weekIdx, stageId, source);
+                ChnEngServiceApi.INSTANCE.startStageExamActivity(ActivityManager2.getInstance().getCurrentActivity(), userId, examId, questionId, subject, true, onlyShowWrongQuestions, missionId, true, sessionId, enterType, examType, weekIdx, stageId, source);
                 return true;
             } else if (subject != 8) {
                 return true;
             } else {
                 Activity activity = ActivityManager2.getInstance().getCurrentActivity();
-                boolean onlyShowWrongQuestions = onlyShowWrongQuestionsValue == 1;
                 PostcardWrapper postcard = Router.build("/science/ScienceUnitExamActivity");
                 // The helper handles user_id, and its result, with examId passed through it, is
                 // stored under exam_id; putLong takes the value first and the key second.
@@ -121,7 +135,7 @@
             }
         } else {
             // Subject 1 ends here, opening the stage exam screen the same way as subject 3.
-            ChnEngServiceApi.INSTANCE.startStageExamActivity(ActivityManager2.getInstance().getCurrentActivity(), userId, examId, questionId, subject, true, onlyShowWrongQuestionsValue == 1, missionId, true, sessionId, enterType, examType, weekIdx, stageId, source);
+            ChnEngServiceApi.INSTANCE.startStageExamActivity(ActivityManager2.getInstance().getCurrentActivity(), userId, examId, questionId, subject, true, onlyShowWrongQuestions, missionId, true, sessionId, enterType, examType, weekIdx, stageId, source);
             return true;
         }
     }
